The prompt request's hashCode, toString and equals are hard to check against each other. The hash is one nested expression that reads inside out, the text is one very long chain, and equality is split over two negated checks and a final return. Someone adding or reordering a field has to untangle all three to see whether each field is covered. Make the three methods easy to read side by side, with the six fields handled one at a time in the same order. Hash values, text and equality results must stay exactly as they are.

The three value methods all walk the same six fields, tabId, title, subtitle, canShrink, canExpand and canSave, but each one does it in a different shape. In hashCode the first field sits in the middle of four nested helper calls, and each later field appears further to the right, all but canSave next to a literal 31 whose owner I have to find by counting brackets. In toString everything sits on a single line. In equals, tabId has its own negated check, the next four fields share a second negated condition, and canSave is decided by the closing return.

The cause is only the layout, not a wrong result: every field is covered today. The trouble is that confirming this takes work, and the comment in hashCode says that a new field must be added there and in equals together. That is exactly the step where a field is easily missed, because the two methods do not line up. If every method takes the fields one at a time in one order, a gap shows up at a glance.

For hashCode I hold the running value in a local int and fold one field per statement. The calls stay the same, with the same arguments in the same order: two to c.g_2.a for the strings, then two to A.i_2.g for canShrink and canExpand, then the plain addition of Boolean.hashCode(canSave). It is tempting to write Objects.hash over the six fields instead, but that starts from a different seed and so gives different numbers, and it accepts a null tabId where the present code throws. Writing out the arithmetic by hand would mean assuming what the two helpers compute, so I keep calling them.

For equals I turn the negated checks into one positive conjunction. The two early exits and the final comparison together say that all six fields match, and && stops at the first mismatch just as the early returns do, so the comparisons still run in the same order and no later one runs after a failure. I keep x5.k_2.a for the strings for the same reason as above: its treatment of null is probably the usual one, but I do not need to rely on that if I leave the call alone. The identity and type checks in front need no change.

For toString I keep one StringBuilder and give each field its own statement, then hand the builder to A.i_2.o with canSave and the closing bracket as today. Since append works on the same builder, the helper receives identical content. The header comment already says that all three methods use all six fields, so I extend it with the shared order, which is the rule the next person has to follow.

Take a request with "t1", "Ads", "3 hidden", true, false, true, and a second that differs only in canSave being false. Under the present lines the two guards let the pair through, assuming the string helper reports equal strings as equal, and the final return gives false; under the new lines the last operand gives the same false. The hash starts from 3645 times 31, which is 112995, in both forms, and the two requests' hashes differ by 6, because Boolean.hashCode gives 1231 for true and 1237 for false. The builder passed on for the first request reads "AdBlockMarkerPromptRequest(tabId=t1, title=Ads, subtitle=3 hidden, canShrink=true, canExpand=false, canSave=" either way.

The equality result matters outside this class, since the browser state compares the old prompt with the incoming one through equals. A test should therefore pin that two requests built from the same arguments are equal with equal hashes, and that changing any single one of the six fields makes them unequal. It should also fix the full text for one request and one known hash value taken from the present code, so that a slip in the fold order is caught. A null tabId still fails in hashCode, because the first step still calls hashCode on it.

@@ -1,7 +1,8 @@
 /*
  * Carries the tab id, title, subtitle and three flags for an ad-block marker prompt as an
  * immutable value. Every field is public and final. equals, hashCode and toString each use all six
- * fields, so two requests built from the same arguments compare equal and hash alike.
+ * fields, so two requests built from the same arguments compare equal and hash alike. All three
+ * take the fields one at a time in declaration order.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -31,16 +32,28 @@
 
     @Override
     public final int hashCode() {
-        // Starts from tabId.hashCode() times 31, folds in title, subtitle, canShrink and canExpand
-        // through helper calls that are each given 31, and adds Boolean.hashCode(canSave) last.
+        // Folds in one field per statement; the helper calls are each given 31, and canSave is
+        // added last without a helper.
         // Any new field must be added here and in equals together.
-        return A.i_2.g(A.i_2.g(c.g_2.a(c.g_2.a(tabId.hashCode() * 31, this.title, 31), this.subtitle, 31), 31, this.canShrink), 31, this.canExpand) + Boolean.hashCode(this.canSave);
+        int result = this.tabId.hashCode() * 31;
+        result = c.g_2.a(result, this.title, 31);
+        result = c.g_2.a(result, this.subtitle, 31);
+        result = A.i_2.g(result, 31, this.canShrink);
+        result = A.i_2.g(result, 31, this.canExpand);
+        return result + Boolean.hashCode(this.canSave);
     }
 
     @Override
     public final String toString() {
-        // Builds the text up to "canSave=" and passes it, with canSave and ')', to A.i_2.o.
-        return A.i_2.o(new StringBuilder("AdBlockMarkerPromptRequest(tabId=").append(this.tabId).append(", title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", canShrink=").append(this.canShrink).append(", canExpand=").append(this.canExpand).append(", canSave="), this.canSave, ')');
+        // Builds the text up to "canSave=" field by field and passes it, with canSave and ')', to
+        // A.i_2.o.
+        StringBuilder text = new StringBuilder("AdBlockMarkerPromptRequest(tabId=").append(this.tabId);
+        text.append(", title=").append(this.title);
+        text.append(", subtitle=").append(this.subtitle);
+        text.append(", canShrink=").append(this.canShrink);
+        text.append(", canExpand=").append(this.canExpand);
+        text.append(", canSave=");
+        return A.i_2.o(text, this.canSave, ')');
     }
 
     @Override
@@ -52,15 +65,13 @@
         if (!(obj instanceof AdBlockMarkerPromptRequest)) {
             return false;
         }
-        AdBlockMarkerPromptRequest adBlockMarkerPromptRequest = (AdBlockMarkerPromptRequest) obj;
-        // tabId is compared on its own before the other five fields; any mismatch returns false at
-        // once.
-        if (!x5.k_2.a(this.tabId, adBlockMarkerPromptRequest.tabId)) {
-            return false;
-        }
-        if (!x5.k_2.a(this.title, adBlockMarkerPromptRequest.title) || !x5.k_2.a(this.subtitle, adBlockMarkerPromptRequest.subtitle) || this.canShrink != adBlockMarkerPromptRequest.canShrink || this.canExpand != adBlockMarkerPromptRequest.canExpand) {
-            return false;
-        }
-        return this.canSave == adBlockMarkerPromptRequest.canSave;
+        AdBlockMarkerPromptRequest other = (AdBlockMarkerPromptRequest) obj;
+        // The first mismatch ends the comparison.
+        return x5.k_2.a(this.tabId, other.tabId)
+                && x5.k_2.a(this.title, other.title)
+                && x5.k_2.a(this.subtitle, other.subtitle)
+                && this.canShrink == other.canShrink
+                && this.canExpand == other.canExpand
+                && this.canSave == other.canSave;
     }
 }
